The tests that paint into images each set up their own canvas. The bar code check builds a 400 x 200 image and fills it white by hand. The document painting helper paints onto a fresh image that is never cleared, so it starts black, and dark marks may not show there at all. The text-advance check gets its measuring graphics from an image whose type is the bare number 1. Pixel reads repeat the blue-channel mask inline. Image preparation and pixel reading should be done one way throughout, so every painting starts on the same white background.

Three places in this test class make a BufferedImage and paint into it, and each does it differently. The bar code test creates a 400 x 200 TYPE_INT_RGB image and fetches its graphics. It sets the colour to white, fills the whole area, then calls pi.print(g, 0). The static paint(DocPObjInfo) helper creates a 300 x 100 TYPE_INT_RGB image and hands createGraphics() straight to printObj. It never clears the image. The text-advance check casts getGraphics() of new BufferedImage(1, 1, 1) to Graphics2D, and a comment explains that the 1 means TYPE_INT_RGB.

The unfilled canvas in paint is more than a style issue. A fresh TYPE_INT_RGB image is all zeros, which is black. If printObj paints its text and stamp in a dark colour and does not fill its own background, which is probably the case, those marks land black on black. Comparing two paintings pixel for pixel then proves much less than the comment claims. The bar code test already shows the remedy: start from white and look for dark pixels.

I want one helper that owns the canvas. It takes a width, a height and a Consumer<Graphics2D>, creates the TYPE_INT_RGB image, fills it white, runs the painter, disposes the graphics and returns the image. The bar code test becomes paintOnWhite(400, 200, g -> pi.print(g, 0)), and paint(DocPObjInfo) becomes paintOnWhite(300, 100, d::printObj). Neither test method declares a checked exception, so neither call throws one and both fit a plain Consumer. pi is assigned once, so the lambda may capture it. This needs the java.util.function.Consumer import.

Another option is a helper that only returns a white image and leaves the callers to fetch graphics and paint. That would keep one createGraphics() call at each site and spread the dispose handling around. Passing the painting in keeps the whole setup in one place and still reads naturally at both call sites.

The blue-channel read, img.getRGB(x, y) & 0xff, appears twice in the bar code test. Once it is compared with < 128 to find dark pixels on row 120. Once it is compared with > 128 to require white at (100, 145). A blue(img, x, y) helper removes the mask without touching either comparison. I deliberately avoid a single dark() predicate. Writing the second check as "not dark" would turn > 128 into >= 128, which loosens an assertion.

The measuring graphics for drawBlock only need a Graphics2D. I spell out BufferedImage.TYPE_INT_RGB and call createGraphics(), which already returns Graphics2D, so the cast goes. I also shorten the comment that explained the 1. The measured advance comes from font metrics, so the image's content plays no part, and I do not route this through the white canvas.

Take the bar code row as an example. Under both the present and the new lines, the image is white before printing, row 120 is scanned with blue < 128, and the expectations stay the same: first 50, last at least 245 and below 250, and 60 changes. Pixel (100, 145) must still have blue above 128. The document painting changes in one respect. Today every pixel printObj leaves alone is 0xff000000. With the new lines those pixels are 0xffffffff, so a dark glyph or stamp now stands out against its surroundings in the array that assertArrayEquals compares.

Nothing outside the tests relies on paint or the new helpers, and the assertions themselves are untouched. The comment inside paint about returning the 300 x 100 image row by row stays true. I extend it to say that the image starts white, so the comparison really covers the marks. Disposing the graphics after painting is new, but it only matters after the painter has finished. The bar code test never touches g again after print.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,17 +77,13 @@
   @Test
   void barCodeFillsItsBoxOnly() {
     PrintInfo pi = twoPages();
-    BufferedImage img = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
-    Graphics2D g = img.createGraphics();
-    g.setColor(Color.white);
-    g.fillRect(0, 0, 400, 200);
-    pi.print(g, 0);
+    BufferedImage img = paintOnWhite(400, 200, g -> pi.print(g, 0));
     int first = -1, last = -1, changes = 0;
     boolean dark = false;
     for (int x = 0; x < 400; x++) {
       // Row 120 lies inside the bar code box, which spans y 100 to 140; a blue channel under 128
       // counts as dark.
-      boolean d = (img.getRGB(x, 120) & 0xff) < 128;
+      boolean d = blue(img, x, 120) < 128;
       if (d) {
         if (first < 0) first = x;
         last = x;
@@ -100,7 +97,7 @@
     // "*A123*": six Code 39 characters of five bars each
     assertEquals(60, changes);
     // y 145 is below the box bottom at 140 and must stay white.
-    assertTrue((img.getRGB(100, 145) & 0xff) > 128, "nothing under the bars");
+    assertTrue(blue(img, 100, 145) > 128, "nothing under the bars");
   }
 
   @Test
@@ -110,11 +107,27 @@
     assertEquals(new Point(30, 40), ((DrawingPanel) dpi.getPrintObject()).getLocation());
   }
 
+  // Paints onto a white TYPE_INT_RGB canvas of the given size, so dark marks always stand out
+  // from whatever the painter leaves untouched.
+  static BufferedImage paintOnWhite(int w, int h, Consumer<Graphics2D> painter) {
+    BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = img.createGraphics();
+    g.setColor(Color.white);
+    g.fillRect(0, 0, w, h);
+    painter.accept(g);
+    g.dispose();
+    return img;
+  }
+
+  // The blue channel of one pixel, 0 to 255.
+  static int blue(BufferedImage img, int x, int y) {
+    return img.getRGB(x, y) & 0xff;
+  }
+
   static int[] paint(DocPObjInfo d) {
-    BufferedImage img = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB);
-    d.printObj(img.createGraphics());
+    BufferedImage img = paintOnWhite(300, 100, d::printObj);
     // Returns the whole 300 x 100 image as ARGB values, row by row, so two paintings can be
-    // compared pixel for pixel.
+    // compared pixel for pixel; the white start makes dark text and stamp count in the comparison.
     return img.getRGB(0, 0, 300, 100, null, 0, 300);
   }
 
@@ -131,8 +144,9 @@
     // ix is the horizontal position drawBlock advances; it starts at 0 so the advance of the first
     // block can be read alone.
     d.ix = 0;
-    // A 1 x 1 TYPE_INT_RGB image supplies a Graphics2D for measuring only.
-    d.drawBlock((Object[]) line.get(0), (Graphics2D) new BufferedImage(1, 1, 1).getGraphics(), 0, 0);
+    // A 1 x 1 image supplies a Graphics2D for measuring only.
+    d.drawBlock((Object[]) line.get(0),
+        new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics(), 0, 0);
     assertEquals(21.6f, d.ix, 0.01f);
   }
 
